The join-rules test checks that a password field appears once a locked meeting's number is typed, but never checks that it stays away otherwise. A join screen that shows the field from the start, shows it for an unknown number, or keeps it after the number changes to an open meeting would still pass. The test should pin down that only a locked meeting asks for a password.

Right now the test opens a fresh join screen and checks the empty-field toasts. It submits an unknown number and awaits "请输入正确的会议号". Then it types `locked.conNo` and awaits `conference_pwd_et` becoming `View.VISIBLE`. That await is the only statement about the password field's visibility. It proves the field can appear, but nothing checks that it is absent when it should be. The screen could show it all the time and the await would succeed at once. The screen could also never hide it again once a locked meeting has been looked up. In that case a user who corrects a mistyped locked number to an open one would be asked "请输入会议密码" for a meeting that has no password.

I want the test to catch three cases. On a fresh join screen the field is not visible. After the unknown number's look-up has failed, it is still not visible. After the field has appeared for `locked.conNo`, typing `open.conNo` makes it go again, and typing `locked.conNo` once more brings it back. For example, take the sequence `locked.conNo`, then `open.conNo`. Today the test would accept a field that stays `VISIBLE`. With the new checks it awaits a visibility other than `VISIBLE`. Switching back then awaits `VISIBLE` again, so the re-appearance is really observed rather than left over from before.

I check "not `VISIBLE`" instead of `View.GONE`, because the screen may hide the field with either `GONE` or `INVISIBLE`, and the rule only cares that the user isn't shown it. The fresh-screen check can be a plain assertion, since nothing has been looked up yet. For the unknown number, the check goes right after the awaited toast, because that toast only arrives once the look-up has answered. A hidden field at that point therefore reflects the answer and not a race. The switch to the open number goes through `Flow.await`, because the look-up that decides it is asynchronous. This is the same way the existing visible check is awaited.

I considered submitting with the open number to show that no password is demanded. That would start a join to the open meeting in the middle of the flow. It would disturb the later capacity and removal steps, which rely on the user's joins to that meeting happening in a set order. Watching the field's visibility tests the same rule without joining anything.

The new steps go after the "请输入会议密码" toast and before the wrong password is typed. The screen ends on `locked.conNo` with the field showing, so the wrong-password path that follows runs exactly as before. The method's Javadoc lists what the test covers, so I extend it to say that the password field is asked for only by a locked meeting. No existing assertion is weakened or removed.

@@ -42,7 +42,9 @@
 
     /**
      * A nickname with an accented letter is kept; a scanned QR code's number replaces a number begun
-     * by hand. The first empty field is named (the number, the nickname, a meeting's password); then an
+     * by hand. The password field shows for a locked meeting only: not on a fresh screen, not for an
+     * unknown number, and it goes again when an open meeting's number replaces the locked one.
+     * The first empty field is named (the number, the nickname, a meeting's password); then an
      * unknown number (the look-up fails), a wrong password (20202), a full meeting (20215) and a
      * member the host removed joining again (20227).
      */
@@ -68,6 +70,8 @@
 
         ModuleServiceFactory.getInstance().getConferenceComponentService().toConferenceJoin(tests);
         JoinActivity join = Flow.next(JoinActivity.class);
+        // Nothing has been looked up yet, so there is no password to ask for.
+        assertTrue(join.findViewById(R.id.conference_pwd_et).getVisibility() != View.VISIBLE);
         // With both fields empty, the number is named first.
         Flow.click(join, R.id.submit_tv);
         assertEquals("请输入会议号码", ShadowToast.getTextOfLatestToast());
@@ -79,6 +83,8 @@
         Flow.click(join, R.id.submit_tv);
         // This message depends on the look-up's answer, so it is awaited.
         Flow.await(() -> "请输入正确的会议号".equals(ShadowToast.getTextOfLatestToast()));
+        // A number that failed its look-up asks for no password either.
+        assertTrue(join.findViewById(R.id.conference_pwd_et).getVisibility() != View.VISIBLE);
 
         Flow.type(join, R.id.et_conference_code, locked.conNo);
         // Typing the locked meeting's number makes the screen look it up and then show the
@@ -86,6 +92,12 @@
         Flow.await(() -> join.findViewById(R.id.conference_pwd_et).getVisibility() == View.VISIBLE);
         Flow.click(join, R.id.submit_tv);
         assertEquals("请输入会议密码", ShadowToast.getTextOfLatestToast());
+        // Replacing it with the open meeting's number hides the field again, and the locked
+        // number brings it back, so only a locked meeting asks for a password.
+        Flow.type(join, R.id.et_conference_code, open.conNo);
+        Flow.await(() -> join.findViewById(R.id.conference_pwd_et).getVisibility() != View.VISIBLE);
+        Flow.type(join, R.id.et_conference_code, locked.conNo);
+        Flow.await(() -> join.findViewById(R.id.conference_pwd_et).getVisibility() == View.VISIBLE);
         Flow.type(join, R.id.conference_pwd_et, "9999");
         Flow.click(join, R.id.submit_tv);
         // A wrong password still opens the meeting screen; the refusal then shows its toast and
